An intraday trend series often arrives in several responses: a first full load, then newer points later. Codes 20 and 22 carry deltas. The time and open-interest totals restart from zero at every parse of a trend response, so a later response cannot continue the series it extends. Its points get wrong times and wrong 持仓量 values.

Callers need a way to decode a trend response that continues from the totals left by an earlier parse, and to learn the totals reached afterwards. The existing two-argument call should keep giving today's results.

Today response_hq_33 sets two private static fields, time and ccTemp, to zero before anything else. It then decodes each record through analy_trend_field. Two codes in that reader are delta-coded. Code 20 reads a short sjc, adds it to time and formats the sum into hqTime through STD.getTimeSringhhmm. Code 22 reads a long difference, adds it to ccTemp and stores the sum in ccl. Each point's time and 持仓量 therefore depend on every earlier point. They also depend on where the sum started, and today that is always zero.

That is fine when one response holds the whole day, but not when a caller asks only for the points after the last one it has. The server would send deltas relative to the last point the client already holds. The parser would add them to zero, not to that point's totals. Suppose a first response ends at time total 572 and ccl 500. A follow-up with two records of (sjc 1, diff 10) and (sjc 1, diff -3) decodes today as times 1 and 2 and ccl 10 and 7. The correct values are 573 and 574 with ccl 510 and 507. Nothing a caller can pass today changes that, because the reset is hard-wired and the totals are private.

The static placement also causes a second problem. time and ccTemp belong to the class, not to one parse. Two trend parses running at once on different threads would add into the same totals and corrupt each other. The reset at the start of response_hq_33 only helps when calls never overlap.

The code suggests a small fix: a second entry point that takes a starting short and long and writes them into the statics in place of the zero reset. That covers only half of the need. The caller also needs the totals reached at the end so it can pass them to the next call. Getting them back would mean public accessors on the same shared statics, and the values read could belong to a different parse that ran in between. So I would rather carry the totals in a small object that the caller owns.

I will add a public nested class, TrendCursor, with two public fields: time as a short and cc as a long. Keeping time a short matters. The present field is a short, and the case 20 comment warns that totals past 32767 wrap. Compound assignment on a short field keeps that wrapping exactly, so hqTime values do not change for any input. The class gets a no-argument constructor that starts at zero and a two-argument one for a known starting point. That suits a caller that stored the last point's totals rather than the cursor.

analy_trend_field is private, so it can take the cursor as an extra parameter with no effect outside the class. Cases 20 and 22 then add into cursor.time and cursor.cc in place of the statics. The two static fields go away with their comment, and the cursor class takes their place. Once nothing shares the totals, concurrent trend parses no longer interfere.

The public two-argument response_hq_33 keeps its signature and becomes a one-line delegate. It passes a fresh TrendCursor, and the cursor is dropped afterwards. A network dispatcher calls response_hq_33(expanddata, datasize) today. It keeps getting lists with exactly the same hqTime and ccl values, because the old reset to zero and a new zero cursor start from the same place. The new three-argument overload holds the body that used to be in the two-argument method. It takes the caller's cursor, and after the loop the cursor holds the final totals.

Passing null as the cursor is treated as starting from zero: the overload creates its own cursor. The alternative would be a NullPointerException at the first code 20 or 22 field, and only when one of those codes appears, so the failure would depend on the data. With the fallback, null behaves like the plain call, which is the least surprising meaning.

The early returns need care. In the present method the reset happens before the dataLen < 14 check, so a too-short buffer still wiped the totals. In the overload, the buffer checks come before any record is decoded and the cursor is not touched on those paths. A rejected buffer therefore leaves the caller's totals as they were, ready for a retry with a complete response. For the plain call the difference cannot be seen, because its cursor is thrown away.

Some inputs leave the totals only partly advanced. If a record's code table lacks code 20, or the buffer runs out before that field, analy_trend_field returns 0 and the cursor keeps its earlier time. The record is still added with hqTime unset, as today. The cursor then reflects exactly the deltas actually consumed. That is the right starting point for the next response only if the server and client agree on which points were delivered. I will say in the overload's comment that the cursor ends at the last totals read.

Worked through with values, a plain call on a response whose records carry sjc 570, 1, 1 yields totals of 570, 571 and 572, as before. A caller that instead passes its own cursor to the overload for that response, and keeps it to parse a follow-up with records (1, 10) and (1, -3), gets times 573 and 574. If it started with new TrendCursor((short) 572, 500L), it gets ccl 510 and 507, and the cursor ends at 574 and 507. Under the present code, the same follow-up yields 1, 2, 10 and 7.

Several comments become false and must be corrected. The file header says the trend reader keeps running totals in two static fields that response_hq_33 resets. The comment at the top of response_hq_33 explains the reset. The loop comment says deltas accumulate within this response. The case 20 comment speaks of the static time total, and its example assumes a start at zero. The comment above the statics describes them as shared by all callers. Each of these should describe the cursor, and the case 20 example gains a continuation from 572 to show the new behaviour.

A test should pin down four things. First, the two-argument call on a crafted buffer with codes 20 and 22 gives the same hqTime and ccl values as today. Second, splitting one buffer's records across two responses and parsing them with a shared cursor gives the same final values as parsing them together. Third, a buffer shorter than 14 bytes leaves a non-zero cursor unchanged. Fourth, a time total near 32767 still wraps the same way. A check that two sequential plain calls do not leak totals into each other is cheap and worth keeping.

Nothing else in the class needs to change. The K-line, stock and detail readers never touched the trend totals. The record layout and the field widths that analy_trend_field returns stay the same, so the wire format is untouched. Only the trend path gains a parameter and a place to keep its state.

@@ -5,8 +5,9 @@
  * those fields packed in table order. The caller passes each code to a per-type field reader
  * (analy_stock_field, analy_trend_field or analy_kline_field), which fills one bean field and
  * returns the bytes it used, and the caller adds that to its offset. response_hq_14 and
- * response_hq_26 read fixed-size records instead, and the trend reader keeps running totals in two
- * static fields that response_hq_33 resets before each parse.
+ * response_hq_26 read fixed-size records instead, and the trend reader keeps running totals in a
+ * TrendCursor that starts at zero for each plain response_hq_33 call, or that a caller passes in to
+ * continue an earlier parse.
  */
 package com.sellalia.net;
 
@@ -77,11 +78,22 @@
 
     // 分时走势应答数据解包 hq_33
     public static List<TrendInfo> response_hq_33(byte[] data, int dataLen) {
-        // time and ccTemp are static running totals that analy_trend_field adds each point's delta
-        // to. Resetting them here makes every response start from zero instead of continuing from
-        // the previous parse.
-        time = 0;
-        ccTemp = 0;//重置
+        // A fresh cursor makes every plain call start its time and 持仓量 totals from zero,
+        // independent of any earlier parse.
+        return response_hq_33(data, dataLen, new TrendCursor());
+    }
+
+    /**
+     * Decodes a trend response that continues an earlier one. Codes 20 and 22 carry deltas, so
+     * their totals start from cursor.time and cursor.cc instead of zero, and afterwards the cursor
+     * holds the last totals read, ready for the next incremental response. A null cursor starts
+     * from zero. When the buffer is too short for its header or code table, an empty list is
+     * returned and the cursor is left as it was.
+     */
+    public static List<TrendInfo> response_hq_33(byte[] data, int dataLen, TrendCursor cursor) {
+        if (cursor == null) {
+            cursor = new TrendCursor();
+        }
         List<TrendInfo> mList = new ArrayList<TrendInfo>();
         // The minimum is 14 bytes: 13 header bytes plus the field-count byte.
         if (dataLen < 14) {
@@ -105,11 +117,11 @@
         // 字段编号表之后为记录数据
         index = (fieldnum + 1) + 13;
         // Records must be decoded in order, because codes 20 and 22 carry deltas that accumulate
-        // across points in this response.
+        // into the cursor across points in this response.
         for (i = 0; i < recordnum; i++) {
             TrendInfo mTrendInfo = new TrendInfo();
             for (j = 0; j < fieldnum; j++) {
-                index += analy_trend_field(data, index, dataLen, data[j + 14], mTrendInfo);
+                index += analy_trend_field(data, index, dataLen, data[j + 14], mTrendInfo, cursor);
             }
             mList.add(mTrendInfo);
         }
@@ -896,10 +908,11 @@
      * 分时解析字段
      */
     private static int analy_trend_field(byte[] data, int dataIndex, int dataLen, byte fieldno,
-                                         TrendInfo trendInfo) {
+                                         TrendInfo trendInfo, TrendCursor cursor) {
         // This follows the same contract as analy_stock_field: the field's width on success, 0
         // otherwise. Only codes 1 to 10 and 14 to 24 are recognised; any other code consumes
-        // nothing.
+        // nothing. Codes 20 and 22 also advance the cursor's totals; a field that is not read
+        // leaves them unchanged.
         switch (fieldno) {
             case 1:
                 if ((dataLen - dataIndex) < 4) {
@@ -1017,12 +1030,13 @@
                 if ((dataLen - dataIndex) < 2) {
                     break;
                 }
-                // sjc is a delta added to the static time total, so each point's hqTime depends on
-                // every earlier point in this response. Example: deltas 570, 1, 1 pass totals 570,
-                // 571, 572 to STD.getTimeSringhhmm. time is a short, so totals past 32767 wrap.
+                // sjc is a delta added to the cursor's time total, so each point's hqTime depends
+                // on every earlier point and on the total the cursor started from. Example: from 0,
+                // deltas 570, 1, 1 pass totals 570, 571, 572 to STD.getTimeSringhhmm; from 572,
+                // deltas 1, 1 pass 573 and 574. cursor.time is a short, so totals past 32767 wrap.
                 trendInfo.sjc = ByteUtil.getShort(data, dataIndex);
-                time += trendInfo.sjc;
-                trendInfo.hqTime = STD.getTimeSringhhmm(time);
+                cursor.time += trendInfo.sjc;
+                trendInfo.hqTime = STD.getTimeSringhhmm(cursor.time);
                 return 2;
 
             case 21:
@@ -1036,11 +1050,12 @@
                 if ((dataLen - dataIndex) < 8) {
                     break;
                 }
-                // This field carries a change, not a level. ccl stores the running sum, so diffs
-                // of 100, -20 and 5 give ccl values of 100, 80 and 85.
+                // This field carries a change, not a level. ccl stores the running sum held in
+                // cursor.cc, so from 0 diffs of 100, -20 and 5 give ccl values of 100, 80 and 85,
+                // and from 500 diffs of 10 and -3 give 510 and 507.
                 long ccDiff = ByteUtil.getLong(data, dataIndex);
-                ccTemp += ccDiff;
-                trendInfo.ccl = ccTemp;//合约的持仓量
+                cursor.cc += ccDiff;
+                trendInfo.ccl = cursor.cc;//合约的持仓量
                 return 8;
 
             case 23:
@@ -1065,12 +1080,25 @@
     }
 
     /**
-     * These running totals are shared by all callers of the class and reset only at the start of
-     * response_hq_33. analy_trend_field relies on that reset for each response's totals to begin
-     * at zero.
+     * Running totals for the delta-coded trend fields: time accumulates code 20 (时间差) and cc
+     * accumulates code 22 (持仓量差). A caller that receives a trend series in several responses
+     * keeps one cursor and passes it to each response_hq_33 call, so later points continue from
+     * the last totals of the previous part. Each cursor belongs to the caller that owns it, so
+     * separate parses never share totals.
      */
-    private static short time = 0;
-    private static long ccTemp = 0;
+    public static class TrendCursor {
+        public short time;
+        public long cc;
+
+        public TrendCursor() {
+            this((short) 0, 0L);
+        }
+
+        public TrendCursor(short time, long cc) {
+            this.time = time;
+            this.cc = cc;
+        }
+    }
 
     /**
      * K线解析字段
